If the screen hosting the privacy popup goes away before the user agrees, for example on a configuration change, the popup cannot be shown again for the life of the process, so consent is never asked for. Screens need a dismissPolicy(Activity) call that closes the popup they host and lets the next showPolicy display it again. Once the user has agreed, it must stay blocked.

The manager is a singleton, and isShow becomes true at the end of a successful showPolicy. Its own comment says that nothing clears it and that later calls return early. That is fine while the hosting activity lives, but the flag outlasts the activity. Consent is recorded only in onAgree, which writes sp_show_policy and moves the app to APP_PHASE_BORN. If the popup's window disappears before that handler runs, a replacement activity asks for the popup and gets nothing, and the phase never advances through this path.

I want an explicit call for the host to make when it goes away. Dropping the flag altogether would let repeated showPolicy calls stack popups over one live screen, which is what the flag prevents. Clearing it whenever the popup is dismissed would change behaviour for every existing caller, including on the ordinary close after agreement. A separate dismissPolicy leaves anyone who never calls it with the present behaviour. MainActivity calls showPolicy(this), so it is the natural first user, probably from its destroy callback; until it makes that call, nothing changes there.

Two facts have to be remembered. The first is which activity the popup was shown for, because a late call from some other activity must not close a popup it does not own. I record that next to isShow = true. The second is whether the user agreed. Without it, closing the host after agreement would reopen the gate, and a later showPolicy could ask someone who has already answered. I set that flag in onAgree before the phase change, so it already holds if the phase change itself leads to the host closing.

Take activity A showing the popup and being recreated as B with no answer given. Today isShow stays true, and showPolicy(B) returns without displaying anything. With the new call, dismissPolicy(A) closes the popup and sets isShow to false, so showPolicy(B) goes ahead. If the user agreed on A first, dismissPolicy(A) still closes and releases the popup, but isShow remains true and showPolicy(B) stays silent as it does now. A call of dismissPolicy(B) while A is the host does nothing, and neither does a second dismissPolicy(A), because the popup reference is null by then.

Dismissing can throw if the window is already detached, so I report that through catchException, and the references and the flag are still reset afterwards. Dropping the popup and host references also stops these two fields from holding a dead activity. Tests should pin down the three cases above: redisplay without consent, no redisplay after consent, and a foreign activity being ignored. The new state lives in instance fields, so AppProcess setting mPolicyManager to null still gives a fresh start. The two comments saying the flag is never cleared need to change as well.

@@ -3,7 +3,8 @@
  * PW_Policy, shows it centered on the activity's decor view, dims the page and hooks the dismiss
  * listener. It then attaches handlers that open the privacy page, route to the terms page, or
  * record consent and advance the app phase. The singleton's isShow flag blocks any further display
- * after the first successful show.
+ * after a successful show, until dismissPolicy is called for the hosting activity without consent
+ * having been given.
  */
 package com.renrotix.app.view.pw.policy;
 
@@ -32,10 +33,13 @@
     private PW_Policy policyPopup;//弹出框
 
     /**
-     * Set true only after the popup is shown and its listener attached; nothing here clears it, so
-     * later showPolicy calls return early.
+     * Set true only after the popup is shown and its listener attached, so later showPolicy calls
+     * return early. Only dismissPolicy clears it, and only while consent is still missing.
      */
     private boolean isShow = false;
+
+    private Activity policyActivity;//弹出框所在的页面
+    private boolean isAgreed = false;//用户是否已同意隐私政策
 
     public static PWPolicyManager getInstance() {
         // The second null check inside the lock stops a thread that waited on the lock from
@@ -104,10 +108,33 @@
             public void onAgree() {//同意隐私政策
                 //同意后，将值改成true，启动时就不会再展示隐私政策
                 SharedPreferencesUtils.setParam(BaseApplication.getInstance(),"sp_show_policy",true);
+                isAgreed = true;
                 Mgr.getInstance().phase(EAppPhase.APP_PHASE_BORN);
             }
         });
+        policyActivity = activity;
         isShow = true;
     }
 
+    /**
+     * 页面销毁时关闭隐私政策弹框，未同意时允许再次展示
+     * @param activity 弹框所在的页面，其他页面调用无效
+     */
+    public void dismissPolicy(Activity activity) {
+        if (policyPopup == null || activity != policyActivity) {
+            return;
+        }
+        try {
+            policyPopup.dismiss();
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "dismissPolicy");
+        }
+        policyPopup = null;
+        policyActivity = null;
+        // After consent the flag stays set, so the policy is not asked for a second time.
+        if (!isAgreed) {
+            isShow = false;
+        }
+    }
+
 }
